The free-game lobby's countdown to the start hour is untidy on screen. It can skip a second, it runs up to almost a second past the hour, and at the end the zero is hidden as soon as the reload begins. If a later load finds the lobby ready, the old countdown keeps running behind it. Players watch this clock to know when they can play, so it should show every second, have a value from the start, reach zero on the hour, and hold zero until the reloaded lobby appears. A ready lobby should have no countdown running.

The countdown is the one part of this lobby that moves, and its presentation is decided almost entirely here: which remaining times are sent to the start time, how often, and when the start time is hidden. Several small choices in that path combine into a clock that looks slightly wrong. I want to correct them together, because each one affects the same few characters on the screen.

The first problem is tick timing. CountdownTimer passes 1000 to CountDownTimer and forwards every raw millisUntilFinished to updateRemainingMillis. The platform schedules each tick relative to the previous one, so lateness accumulates. Suppose one tick arrives with 3004 ms left and the next, 6 ms late, arrives with 1998 ms left. If the text is formatted by dropping the fraction, which is probably the case, the player sees 3 and then 1, and never sees 2.

Dropping the fraction also means that the clock probably reads zero during the last second, although the lobby is not open yet. Rounding up is the natural convention for a countdown: 1 ms left still counts as one second, and zero means that the time has come. So I round to whole seconds before the value leaves the timer. With 3004 ms left the new code sends 4000, with 1998 it sends 2000, and with 1 it sends 1000. Exact multiples are safe whether the formatter truncates or rounds.

Rounding alone does not cure skipped seconds, because a one-second interval gives each second only one chance to be displayed. I therefore tick every 250 ms and forward a value only when the rounded one differs from the last one shown. Between 3004 and 1998 there are now ticks near 2750, 2500 and 2250, and the first of them sends 3000. A second can still be lost if the main thread is blocked for about that long, but ordinary scheduling delay no longer causes it.

The alternative is to post my own delayed messages aimed at each second boundary. That would wake up less often, but it means replacing CountDownTimer and taking over its cancellation and finish handling. Four ticks a second is a modest cost when most of them end after one division and one comparison, and updateRemainingMillis still runs only about once a second. Keeping the platform class seems the better trade.

The second problem is the target itself. readMillisUntilStart sets the hour, minute and second on a fresh Calendar but leaves its milliseconds alone. At 07:30:00.400 the target becomes 08:00:00.400, so the result is about 1800000 ms and the countdown ends 400 ms after the hour. With the milliseconds set to zero the result is 1799600 ms, which is displayed as 1800000, a clean thirty minutes, and the timer ends on the hour.

While I am in that function, I also want both times to come from a single reading of the clock. Today targetTime is created first and now is read afterwards. If midnight falls between the two, targetTime belongs to the day that has just ended while now already has hour 0, so the difference is negative. Cloning now and adjusting the clone removes that window. The startHour comparison stays as it is, so at 09:00 the target still moves to 08:00 tomorrow, 23 hours away.

The third problem is at the two ends of the countdown. At the beginning, startCountdown only starts the timer, so the start time has no value from it until the first tick is delivered. I show the first value directly in startCountdown, before calling start. The first tick then normally rounds to the same number and is ignored, because the timer remembers what it last displayed.

At the end, onFinish sends zero and then calls init, and init sets isVisible to false on the current start time as its first step. The comment on onFinish says that it shows zero first, but the zero is hidden again almost at once, and a gap remains until the load completes. I want the zero to stay until the newly mapped model replaces it. Loading therefore needs to know whether it was triggered by the countdown or by the screen.

I keep init as the public entry point, without parameters and still hiding the countdown, because FreeGameLobbyFragment calls lobbyViewModel.init() and should notice no difference. The body moves into a private loadLobby with a keepCountdownVisible argument, and onFinish is the only caller that passes true. A public parameter with a default would also compile, but it would offer the fragment a choice that belongs to the timer. One consequence to accept is that a load started by the countdown which never produces a state leaves a zero on screen rather than an empty space. I think that is the more honest display.

The fourth problem is the leftover timer. startCountdown cancels the previous one, but it runs only when isLobbyReady is false. If the fragment calls init again while a countdown is running and the lobby turns out to be ready, nothing stops the old timer. It keeps sending remaining times to whatever model is current, and when it finishes it loads the lobby again under the player. Cancelling in the ready branch fixes that. I prefer this to cancelling at the start of every load, because a load that fails would then lose a countdown that is still correct.

The remembered value belongs in the timer rather than in the view model. Each startCountdown creates a new CountdownTimer for a newly mapped model, so a fresh timer with nothing shown yet always sends its first value. A field on the view model would need resetting, and forgetting that could leave a new model without a value. The comments that describe a one-second timer and a call to init also have to be brought up to date.

One boundary needs a look in the formatter. If the lobby is still not ready just after 08:00, say at 08:00:00.010, the next countdown is 86399990 ms and is now sent as 86400000, exactly 24 hours. The present code can already produce that number, so it is not a new input, but it will appear more often. It still has to be checked that the text reads as 24 hours and not as zero.

Tests should pin down the rounding with 3004, 1998, 1 and 0 ms, expecting 4000, 2000, 1000 and 0, and check that two ticks within the same second cause one update. They should also confirm that finishing leaves isVisible alone while a plain init sets it to false, and that a load which finds the lobby ready stops a running timer. The clock is read directly through Calendar, so the 07:30:00.400 case is harder to cover without controlling time, and I would check that one by reasoning rather than widen the constructor for it.

@@ -2,8 +2,9 @@
  * Runs the free-game lobby screen. init loads setup, winnings and availability through use cases,
  * starts the audio download, stores the selected play and its winnings in the shared setup
  * broadcast, and then maps everything into the UI state. When availability is none of Available,
- * Error or Disabled, a one-second timer counts down to the next start hour and calls init again
- * when it finishes, so loading repeats once that hour arrives. onStartGameClicked sends either a
+ * Error or Disabled, a countdown to the next start hour is shown in whole seconds. When it reaches
+ * zero the lobby is loaded again, and the zero stays on screen until the new state replaces it. A
+ * load that finds the lobby ready stops a countdown left from before. onStartGameClicked sends a
  * destination-id event or navigation directions, depending on whether the user is in the store.
  * onCleared clears the broadcast and stops any countdown.
  */
@@ -63,8 +64,9 @@
     val state: StateHolder<FreeGameLobbyUiModel?> = mutableState
 
     /**
-     * Holds at most one timer. startCountdown cancels the previous timer before replacing it, so
-     * an old timer cannot keep updating the start time.
+     * Holds at most one timer. startCountdown cancels the previous timer before replacing it, and
+     * a load that finds the lobby ready cancels it without a replacement, so an old timer cannot
+     * keep updating the start time of a newer model.
      */
     private var countdownTimer: CountDownTimer? = null
 
@@ -72,9 +74,13 @@
         countdownTimer?.cancel()
     }
 
+    // Shows the first value before the timer starts, so a newly mapped model does not have to wait
+    // for the first tick to get its remaining time.
     private fun startCountdown(millisUntilStart: Long) {
         cancelCountdown()
-        countdownTimer = CountdownTimer(millisUntilStart, this).start()
+        val timer = CountdownTimer(millisUntilStart, this)
+        timer.showRemaining(millisUntilStart)
+        countdownTimer = timer.start()
     }
 
     private fun updateRemainingMillis(millis: Long) {
@@ -85,10 +91,21 @@
     }
 
     fun init() {
+        loadLobby(keepCountdownVisible = false)
+    }
+
+    /**
+     * Loads everything the lobby shows and maps it into the state. keepCountdownVisible is true
+     * only when a finished countdown asks for the load. Its zero then stays on screen until the
+     * new model replaces it, instead of leaving a gap while the use cases run.
+     */
+    private fun loadLobby(keepCountdownVisible: Boolean) {
         launch {
             // Hides the countdown of a model mapped earlier while reloading. On the first call the
             // state is null, so this does nothing.
-            state.value?.startTime?.isVisible?.value = false
+            if (!keepCountdownVisible) {
+                state.value?.startTime?.isVisible?.value = false
+            }
 
             val setupDomainModel = getFreeGameSetupUseCase.execute()
             val winningsDomainModel = getFreeGameWinningsUseCase.execute()
@@ -140,24 +157,33 @@
                 else -> false
             }
 
-            if (!isLobbyReady) {
+            // A countdown from an earlier load would otherwise go on ticking behind the ready
+            // lobby and reload it when it finishes.
+            if (isLobbyReady) {
+                cancelCountdown()
+            } else {
                 startCountdown(readMillisUntilStart())
             }
         }
     }
 
-    // Time left until the next startHour:00, today or tomorrow.
+    // Time left until the next startHour:00 to the millisecond, today or tomorrow.
     private fun readMillisUntilStart(): Long {
+        // The target is derived from this one reading of the clock, so both times always agree on
+        // the current day, even around midnight.
+        val now = Calendar.getInstance()
+
         // Worked example: at 07:30 the target is today at 08:00, which is 30 minutes away. At
         // 09:00 the hour is already at least 8, so the target moves to tomorrow at 08:00, 23 hours
-        // away.
-        val targetTime = Calendar.getInstance().apply {
+        // away. The milliseconds are cleared too, otherwise a countdown started at 07:30:00.400
+        // would end at 08:00:00.400.
+        val targetTime = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, startHour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
-        }
-
-        val now = Calendar.getInstance()
+            set(Calendar.MILLISECOND, 0)
+        }
+
         if (now[Calendar.HOUR_OF_DAY] >= startHour) {
             targetTime.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -187,27 +213,52 @@
 
     companion object {
         private const val startHour = 8
-    }
-
-    /**
-     * Ticks every 1000 ms and forwards each remaining time to the owning view model.
+
+        private const val secondMillis = 1000L
+
+        // Shorter than a second, so a late tick does not make the countdown skip a value.
+        private const val tickMillis = 250L
+    }
+
+    /**
+     * Ticks several times a second and forwards the remaining time to the owning view model only
+     * when the second to display has changed.
      */
     private class CountdownTimer(
         millisInFuture: Long,
         private val model: FreeGameLobbyViewModel
-    ) : CountDownTimer(millisInFuture, 1000) {
+    ) : CountDownTimer(millisInFuture, tickMillis) {
         /**
-         * Shows zero first, then reruns init, which checks availability again. If the lobby is
-         * still not ready, init starts a fresh countdown to the next start hour.
+         * The value sent last, or null before the first one. Every countdown has its own timer, so
+         * a newly mapped model always receives a first value.
+         */
+        private var shownMillis: Long? = null
+
+        /**
+         * Rounds up to whole seconds, so zero appears only when no time is left. For example,
+         * 1998 ms are shown as 2000 and 1 ms is shown as 1000.
+         */
+        fun showRemaining(millis: Long) {
+            val wholeSecondsMillis = (millis + secondMillis - 1) / secondMillis * secondMillis
+            if (wholeSecondsMillis == shownMillis) return
+
+            shownMillis = wholeSecondsMillis
+            model.updateRemainingMillis(wholeSecondsMillis)
+        }
+
+        /**
+         * Shows zero and leaves it on screen while the lobby is loaded again, which checks
+         * availability once more. If the lobby is still not ready, that load starts a fresh
+         * countdown to the next start hour.
          */
         override fun onFinish() {
             model.cancelCountdown()
-            model.updateRemainingMillis(0)
-            model.init()
+            showRemaining(0)
+            model.loadLobby(keepCountdownVisible = true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            model.updateRemainingMillis(millisUntilFinished)
+            showRemaining(millisUntilFinished)
         }
     }
 }
